When the audio recording screen's layout and its binding drift apart, binding fails with a message that names only the first missing view. If several ids are gone, for example after a layout rework or an id rename in the other R class, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every required view that is missing in a single error, listed in lookup order. The existing wording for a single missing view should stay exactly as it is. A successful bind must behave as before.

Today bind walks the five required ids inside a labelled block. Each lookup first stores the id in a local, then calls findViewById, and breaks out of the block as soon as one result is null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException that says "Missing required view with ID: " followed by that name. The comment there spells out the consequence: with both btn_start and wave_view absent, the message names only btn_start. The remaining lookups never run, so the error cannot say what else is wrong.

That is the gap. The binding's whole job is to check one layout against the five views the screen needs, and it already has everything it needs to report the complete mismatch. The early break only existed so that a single id survived for the message. The ids come from cn.dralatia.gaoxin.R while the layout comes from this module's R, and the comment warns that the two must stay in step. When they drift, they tend to drift in several places at once, so a full report is genuinely useful.

I plan to drop the labelled block and run all five lookups unconditionally. A small private generic helper, findRequired, does each lookup. It calls rootView.findViewById(id), records the id in a list when the result is null, and returns the result either way. Because findViewById is generic, the helper can return T. The cast to FLAppBar, AppCompatImageView and so on still happens where bind assigns the result to its typed local. The existing comment about a ClassCastException for a view of the wrong class therefore stays true, and I keep it. A wrong-class view still throws at its own lookup, before any later lookups run, as it does now.

Once all lookups have run, bind checks whether the list is empty. If it is not, bind throws what a second helper, missingViews, builds. That helper joins the resource names with ", " in the order the ids were recorded, which is the lookup order: app_bar, btn_start, tv_duration, tv_title, wave_view. With exactly one id missing, it uses the present prefix "Missing required view with ID: ", so that case gives exactly today's text. With two or more, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or recognises it keeps working.

I considered simply keeping the break structure and adding a second pass that re-runs the lookups after a miss, purely to gather names. That doubles the lookup code and keeps the label construct, which exists only to carry one id across the block. Collecting into a list as we go is shorter and keeps a single lookup per id. I also considered a separate overload that collects the missing views while the old bind stays as it is. That would leave the unhelpful behaviour as the default that inflate reaches, and the screen's activity only ever calls inflate(layoutInflater). The improvement has to live in bind itself.

Here is how the comment's example plays out. With btn_start and wave_view both absent, the present code sets id to btn_start, gets null, breaks, and throws "Missing required view with ID: " plus btn_start's resource name. The new code records btn_start, goes on to find tv_duration and tv_title, records wave_view, and throws "Missing required views with IDs: " plus btn_start's name, ", ", and wave_view's name. With only tv_title missing, both versions produce the identical single-view message naming tv_title.

On a successful bind nothing changes for callers. The same five views are looked up in the same order and passed to the private constructor. The root is still cast to ConstraintLayout last, after all lookups. The activity keeps reading appBar, btnStart, tvDuration, tvTitle and waveView as public fields of the same types. The constructor's comment, that instances come only after every lookup returned a non-null view, remains true, because the throw precedes construction whenever the list is non-empty.

A few comments need mending. The class header says bind throws "naming the first id it did not find"; it should say it names every missing id in lookup order. The comment after the block, which explains that the id holds the first missing one, goes away with the block. It is replaced by one beside the new check that restates the example with both names. The note about the two R classes moves up unchanged in meaning.

The only new imports are java.util.ArrayList and java.util.List. The unused ids would be boxed Integers in a list that holds at most five entries, which is irrelevant next to inflating a layout. getResourceName is called only on the failure path, as now, so a resource lookup cost never touches the success path.

A test should inflate or construct a root without two of the ids and check the message lists both names, in lookup order, behind the plural prefix. A second test should remove one id and check the message is exactly today's singular text. A third should confirm that a complete layout still binds and that a wrong-class view under app_bar still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Gives the audio recording screen typed access to its app bar, start button, timer text, title
  * and waveform view. inflate builds R.layout.activity_forensics_audio2 and hands the root to bind.
  * bind looks up each child by id in a fixed order. It then either returns a binding holding all
- * five or throws, naming the first id it did not find. The binding keeps only these view
- * references and has no other state.
+ * five or throws, naming every id it did not find in lookup order. The binding keeps only these
+ * view references and has no other state.
  */
 package cn.dralatia.filoink.databinding;
 
@@ -22,6 +22,9 @@
 import cn.dralatia.filoink.baselib.components.appbar.FLAppBar;
 import cn.dralatia.filoink.bizView.recorder.QuWaveView;
 import cn.dralatia.filoink.evis_module.audio.forensics.TimerTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityForensicsAudio2Binding implements ViewBinding {
     /**
@@ -62,6 +65,39 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child by id. A miss records the id and returns null, so that bind can
+     * go on with the remaining lookups before it reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the given missing ids, naming them in the order they were recorded. A
+     * single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ActivityForensicsAudio2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,53 +120,29 @@
 
     @NonNull
     public static ActivityForensicsAudio2Binding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // Ids here come from cn.dralatia.gaoxin.R while the layout comes from this module's
-            // R, so both must stay in step.
-            id = cn.dralatia.gaoxin.R.id.app_bar;
-            // findViewById searches the root and all of its descendants. Its result is cast to the
-            // declared type at assignment, so a view of another class under this id raises
-            // ClassCastException.
-            FLAppBar appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, and each missing id is kept for the error message.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = cn.dralatia.gaoxin.R.id.btn_start;
-            AppCompatImageView btnStart = rootView.findViewById(id);
-            if (btnStart == null) {
-                break missingId;
-            }
+        // Ids here come from cn.dralatia.gaoxin.R while the layout comes from this module's R, so
+        // both must stay in step.
+        // findViewById searches the root and all of its descendants. Its result is cast to the
+        // declared type at assignment, so a view of another class under this id raises
+        // ClassCastException.
+        FLAppBar appBar = findRequired(rootView, cn.dralatia.gaoxin.R.id.app_bar, missingIds);
+        AppCompatImageView btnStart = findRequired(rootView, cn.dralatia.gaoxin.R.id.btn_start, missingIds);
+        TimerTextView tvDuration = findRequired(rootView, cn.dralatia.gaoxin.R.id.tv_duration, missingIds);
+        TextView tvTitle = findRequired(rootView, cn.dralatia.gaoxin.R.id.tv_title, missingIds);
+        QuWaveView waveView = findRequired(rootView, cn.dralatia.gaoxin.R.id.wave_view, missingIds);
 
-            id = cn.dralatia.gaoxin.R.id.tv_duration;
-            TimerTextView tvDuration = rootView.findViewById(id);
-            if (tvDuration == null) {
-                break missingId;
-            }
+        // The message names every missing id in lookup order. For example, with both btn_start
+        // and wave_view absent, it names btn_start and then wave_view.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = cn.dralatia.gaoxin.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = cn.dralatia.gaoxin.R.id.wave_view;
-            QuWaveView waveView = rootView.findViewById(id);
-            if (waveView == null) {
-                break missingId;
-            }
-
-            // The root itself must be a ConstraintLayout, or this cast fails after all five
-            // lookups have succeeded.
-            return new ActivityForensicsAudio2Binding((ConstraintLayout) rootView, appBar, btnStart, tvDuration,
-                    tvTitle, waveView);
-        }
-        // This line is reached only through a break, and id then holds the first missing id in
-        // lookup order. For example, with both btn_start and wave_view absent, the message names
-        // btn_start.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a ConstraintLayout, or this cast fails after all five lookups
+        // have succeeded.
+        return new ActivityForensicsAudio2Binding((ConstraintLayout) rootView, appBar, btnStart, tvDuration,
+                tvTitle, waveView);
     }
 }
